Reflow mode re-measures pages lazily, but whether anything is re-measured depends on the page at the top edge of the view, not on what is actually on screen. When many short pages are visible, for example pages that have not received their text yet, a page lower on the screen can get new text or a new font size and keep its old height until the reader scrolls. The check and the window logic are also duplicated across four places and disagree with each other. Re-measuring should follow the whole visible range.

Separately, once the views have been cleared, a later font or configuration change can still queue pages that no longer exist, and the next measure pass then crashes.

Today the decision to re-measure is split across four methods. `hasPendingNear` and `computePagesToRender` serve the non-scrolling callers: `setPageText`, `applyFontSize`, `applyFontSizeAll`, `scrollToPageTop` and `onConfigurationChanged`. `hasNearbyRendered` and the body of `onScrollChanged` serve scrolling. All of them anchor on one page, `findPageAt(scrollY) - 1`, which is the page at the top edge. They look for marks in `renderedPages` only within `renderMargin` pages of that page, and only then fill `pendingPages` and call `requestLayout`. `onMeasure` later measures only the pages that appear in both sets.

Because of that single anchor, the rest of the viewport is not considered. `hasPendingNear` checks from `center - 4` to `center + 4`. The scroll check looks at `center` through `center + 4` when moving down and at `center - 4` through `center` when moving up. A page that is on screen but five or more pages below the top page is never part of the check. This is not only theoretical. Before text arrives, a content view holds little more than its 32-pixel padding on each side, so a screen can show many empty pages at once.

Here is a concrete case under the present lines. The top page is 0, pages 0 to 9 are on screen, nothing else is marked, and `setPageText(7, ...)` arrives. `hasPendingNear` finds nothing in -4..4, so `computePagesToRender` clears `pendingPages` and returns. The `requestLayout` that the child issues reaches `onMeasure` with an empty queue. Page 7 keeps its empty-page height while it visibly holds text, until a scroll brings it within range. The scroll path has the same blind spot. With top page 3, bottom page 9 and only page 8 marked, a downward scroll checks 3..7 and queues nothing.

The windows also disagree. `computePagesToRender` queues `center - 25` up to `center + 24`. A downward scroll queues `top` up to `top + 24`, and an upward scroll queues `top - 25` up to the page at the bottom edge. Only the upward scroll path takes the bottom edge into account at all. Each copy clamps its upper end with its own exclusive bound.

I want one scheduler that works on the visible range, from the first visible page to the last visible page, and takes a direction. When scrolling down, it checks from the top page to `renderMargin` pages past the bottom page. If anything there is marked, it queues from the top page to `renderWindow` pages past the bottom page. When scrolling up, it mirrors this: it checks from `renderMargin` above the top page to the bottom page, and queues from `renderWindow` above the top page to the bottom page. With no direction, both sides are used. The visible pages are always both checked and queued, which is the point of the change. The directional look-ahead keeps what the scroll path already tried to do, which is to measure ahead of the motion and not behind it.

I considered making the window symmetric in every case. That would queue up to twice as many pages on each scroll event, and the existing code clearly tries to keep scroll-driven measuring one-sided, so I keep the direction. I also considered only widening `renderMargin`. That still leaves the check tied to the top page, and a tall screen with tiny pages would defeat any fixed number.

The visible range comes from the same lookup `reportCurrentPage` already uses. `findPageAt(scrollY) - 1` gives the first page and `findPageAt(scrollY + getHeight()) - 1` gives the last. When a page's bottom lands exactly on the bottom edge, the lookup returns the following page, so one extra page may be included. That is harmless. Past the end, `findPageAt` returns the last page, so the range stays valid. Before the first layout, `getHeight()` is 0 and the range collapses to the top page plus the margins.

There is a second, concrete defect, and it concerns the bounds. `computePagesToRender` and `onScrollChanged` clamp against the `pageCount` field, which is fixed in the constructor. `clear()` removes every child, after which `getPageCount()` and `findPageAt` both report 0. If `applyFontSizeAll` or `onConfigurationChanged` then marks `allPages`, `hasPendingNear` runs with `center` equal to -1. It scans -1..3, finds page 0 marked, and queues 0..23. The next `onMeasure` calls `getChildAt(1)`, gets null, and throws on `forceLayout`. `TextReflowLayout.reset()` calls `clear()`, so this can probably happen when a font change follows a reset. The new scheduler bounds everything by `getPageCount()` and returns at once when there are no pages. `clear()` also empties `renderedPages` and `pendingPages`, because nothing is left to re-measure once the views are gone.

One deliberate difference from `computePagesToRender` needs stating. Today it clears `pendingPages` when nothing marked is near, while `onScrollChanged` leaves the queue alone in the same situation. I follow the scroll path and leave the queue alone. If a request was queued and `requestLayout` was called, a later check for a distant page should not cancel that request before the measure pass runs. `onMeasure` still intersects the queue with `renderedPages`, so pages that were already measured are skipped. Nothing reads the returned set today. I keep the return type so the method signature stays as it is.

The examples under the new lines look like this. For the page-7 case, the check runs from -5 to 14, clamped to the existing pages, and finds 7. The queue becomes 0..34, clamped to the page count, and the page is measured on the next pass. For the downward-scroll case with top page 3 and bottom page 9, the check covers 3..14 and finds 8, and pages 3..34 are queued. For a single visible page 10 with no direction, the old comment's "0 to 34" becomes 0 to 35, because the upper bound is now inclusive and counted from the bottom page. I update that comment and the field comments for `renderWindow` and `renderMargin`, which still describe distances from "the current one".

The callers outside this class do not change. `computePagesToRender` keeps its name and remains the entry point for the five internal callers. `onScrollChanged` becomes a single call that passes the direction using the same `t < oldt` test as before, so equal positions still count as downward. `hasNearbyRendered` and `hasPendingNear` are replaced by the visible-range helpers, one range check and the scheduler. `applyFontSize` still marks the pages it resizes and then calls `computePagesToRender`, so it benefits without any change of its own. The same goes for `applyFontSizeAll` and its comment, which remains accurate.

A test should pin down several behaviours. Text set on a visible page more than five pages below the top must be re-measured on the next layout. A downward scroll must queue the whole visible range plus `renderWindow` below it, and an upward scroll must queue `renderWindow` above down through the bottom page. After `clear()`, `applyFontSizeAll` and a configuration change must queue nothing and measure without throwing. A marked page far from the viewport must still wait until it comes within range.

@@ -36,15 +36,25 @@
 	int contentBottom = 0;
 
 	/**
-	 * Pages on each side of the current one that are queued for re-measuring.
+	 * Pages beyond the edges of the visible range that are queued for re-measuring, on the side
+	 * the view moves towards, or on both sides when it is not scrolling.
 	 */
 	private final int renderWindow = 25;
 
 	/**
-	 * How many pages from the current one are checked for pending marks before any re-measure is
-	 * queued.
+	 * Pages beyond the edges of the visible range that are checked for pending marks before any
+	 * re-measure is queued.
 	 */
 	private final int renderMargin = 5;
+
+	/** Scrolling towards the start of the text. */
+	private static final int DIRECTION_UP = -1;
+
+	/** Not scrolling; both sides of the visible range are considered. */
+	private static final int DIRECTION_NONE = 0;
+
+	/** Scrolling towards the end of the text. */
+	private static final int DIRECTION_DOWN = 1;
 
 	private int loadedCount = 0;
 
@@ -117,32 +127,50 @@
 	
 
 	/**
-	 * Do we have any rendered content within a few pages?
-	 * 
-	 * @return
-	 */
-	private boolean hasNearbyRendered(int scrollY, int oldTop) {
-		if (!renderedPages.isEmpty()) {
-			// findPageAt is 1-based; subtracting one gives the 0-based page.
-			int center = findPageAt(scrollY) - 1;
-			// Scrolling up checks the pages above; scrolling down checks those below, renderMargin
-			// pages in total.
-			if (scrollY < oldTop) {
-				for (int i = center; i > (center - renderMargin); i--) {
-					if (renderedPages.contains(i)) {
-						return true;
-					}
-				}
-			} else {
-				for (int i = center; i < (center + renderMargin); i++) {
-					if (renderedPages.contains(i)) {
-						return true;
-					}
-				}
+	 * 0-based index of the page at the top edge of the view.
+	 * 
+	 * @param scrollY
+	 *            Top of the view
+	 * @return First visible page, or -1 without pages
+	 */
+	private int firstVisiblePage(int scrollY) {
+		// findPageAt is 1-based; subtracting one gives the 0-based page.
+		return findPageAt(scrollY) - 1;
+	}
+
+	/**
+	 * 0-based index of the page at the bottom edge of the view.
+	 * 
+	 * @param scrollY
+	 *            Top of the view
+	 * @return Last visible page, or -1 without pages
+	 */
+	private int lastVisiblePage(int scrollY) {
+		return findPageAt(scrollY + getHeight()) - 1;
+	}
+
+	/**
+	 * Is any page from first to last (inclusive) still waiting to be re-measured?
+	 * 
+	 * @param first
+	 *            First page to check, may lie before the first page
+	 * @param last
+	 *            Last page to check, may lie past the last page
+	 * @return true if a marked page lies in the range
+	 */
+	private boolean hasPendingBetween(int first, int last) {
+		if (renderedPages.isEmpty()) {
+			return false;
+		}
+
+		int from = Math.max(first, 0);
+		int to = Math.min(last, getPageCount() - 1);
+		for (int i = from; i <= to; i++) {
+			if (renderedPages.contains(i)) {
+				return true;
 			}
 		}
 		return false;
-
 	}
 
 
@@ -218,24 +246,54 @@
 	}
 
 	/**
-	 * Check to see if there's anything pending to be redrawn.
-	 */
-	private boolean hasPendingNear() {
-		if (!renderedPages.isEmpty()) {
-			int center = findPageAt(getScrollY()) - 1;
-			for (int i = center; i > (center - renderMargin); i--) {
-				if (renderedPages.contains(i)) {
-					return true;
-				}
-			}
-
-			for (int i = center; i < (center + renderMargin); i++) {
-				if (renderedPages.contains(i)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Queue the pages around the visible range for re-measuring if a marked page lies within
+	 * renderMargin pages of it. When nothing marked is near, the queue is left as it is.
+	 * 
+	 * @param scrollY
+	 *            Top of the view
+	 * @param direction
+	 *            DIRECTION_UP, DIRECTION_DOWN or DIRECTION_NONE
+	 * @return Pages queued for the next measure pass
+	 */
+	private Set<Integer> schedulePages(int scrollY, int direction) {
+		int count = getPageCount();
+		if (renderedPages.isEmpty() || count == 0) {
+			return pendingPages;
+		}
+
+		int top = firstVisiblePage(scrollY);
+		int bottom = lastVisiblePage(scrollY);
+
+		// The visible pages are always checked; the margin is added only on the side the view
+		// moves towards, or on both sides without a direction.
+		int checkFirst = direction == DIRECTION_DOWN ? top : top - renderMargin;
+		int checkLast = direction == DIRECTION_UP ? bottom : bottom + renderMargin;
+		if (!hasPendingBetween(checkFirst, checkLast)) {
+			return pendingPages;
+		}
+
+		// Scrolling down queues from the top page to renderWindow pages past the bottom edge;
+		// scrolling up from renderWindow pages above the top edge to the bottom page.
+		int first = direction == DIRECTION_DOWN ? top : top - renderWindow;
+		int last = direction == DIRECTION_UP ? bottom : bottom + renderWindow;
+
+		if (first < 0) {
+			first = 0;
+		}
+
+		if (last > count - 1) {
+			last = count - 1;
+		}
+
+		pendingPages.clear();
+		for (int i = first; i <= last; i++) {
+			pendingPages.add((Integer) i);
+		}
+
+		if (!pendingPages.isEmpty()) {
+			requestLayout();
+		}
+		return pendingPages;
 	}
 
 	/**
@@ -255,35 +313,10 @@
 	 * @return
 	 */
 	private Set<Integer> computePagesToRender() {
-		// Empty unless some marked page is near; otherwise the window around the current page,
-		// clipped to the page range, e.g. center 10 gives pages 0 to 34.
-		if (!renderedPages.isEmpty()) {
-			pendingPages.clear();
-			if (!hasPendingNear()) {
-				return pendingPages;
-			}
-
-			int center = findPageAt(getScrollY()) - 1;
-			int minPage = center - renderWindow;
-			int maxPage = center + renderWindow;
-
-			if (minPage < 0) {
-				minPage = 0;
-			}
-
-			if (maxPage > pageCount) {
-				maxPage = pageCount;
-			}
-
-			for (int i = minPage; i < maxPage; i++) {
-				pendingPages.add(i);
-			}
-
-			if (!pendingPages.isEmpty()) {
-				requestLayout();
-			}
-		}
-		return pendingPages;
+		// Unchanged unless some marked page is near the visible range; otherwise renderWindow
+		// pages on both sides of it, clipped to the page range, e.g. only page 10 visible gives
+		// pages 0 to 35.
+		return schedulePages(getScrollY(), DIRECTION_NONE);
 	}
 
 	/**
@@ -367,6 +400,9 @@
 	 */
 	public void clear() {
 		removeAllViews();
+		// Nothing is left to re-measure once the pages are gone.
+		renderedPages.clear();
+		pendingPages.clear();
 	}
 
 	/**
@@ -660,42 +696,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (renderedPages.isEmpty()) {
-			return;
-		}
-
-		if (!hasNearbyRendered(t, oldt)) {
-			return;
-		}
-
-		pendingPages.clear();
-
-		int first = findPageAt(t) - 1;
-		int last;
-
-		last = first + renderWindow;
-		// Scrolling down queues the current page and the next 24; scrolling up queues from 25
-		// pages above down to the page at the bottom edge.
-		if (t < oldt) {
-			first = first - renderWindow;
-			last = findPageAt(getHeight() + t);
-		}
-
-		if (first < 0) {
-			first = 0;
-		}
-
-		if (last > pageCount) {
-			last = pageCount;
-		}
-
-		for (int i = first; i < last; i++) {
-			pendingPages.add((Integer) i);
-		}
-
-		if (!pendingPages.isEmpty()) {
-			requestLayout();
-		}
+		// Measure ahead of the motion: down unless the view moved towards the start.
+		schedulePages(t, t < oldt ? DIRECTION_UP : DIRECTION_DOWN);
 	}
 
 	/**
